Every colour theme's background gradient is drawn top to bottom. The theme file can set an id, an action bar colour and the start and end colours, but not the direction, so a diagonal or sideways theme cannot be added without code changes. Themes should be able to give an optional "orientation" attribute. It should accept either a gradient orientation name such as TL_BR, in any case, or an angle in multiples of 45 degrees, as drawable gradients use. Themes without it keep today's top-to-bottom look. A malformed value should fail with a clear message naming the theme.

Today createGradientFromMap always builds its GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM. It reads only "startcolor" and "endcolor" from the theme map. readThemes already copies every attribute of a theme element into that map. So an "orientation" written in the theme file would reach createGradientFromMap today and simply be ignored. The gap is in that one method: the direction is hard-coded, while everything else about the gradient comes from data.

That method is the single place where a theme becomes a drawable. The picker list is built through it in the constructor, and the main and alarm screens call it with the map from readThemeAttributes. Deciding the direction there means every screen picks up the new attribute with no change to the callers. Their calls keep compiling and receive a GradientDrawable as before.

I want the attribute to accept two spellings. The first is the Orientation enum names, which map directly through valueOf. I upper-case with Locale.US so that "tl_br" works and a Turkish default locale cannot break the letter I. The second is an angle in degrees, because that is how gradients are written in drawable XML: 0 runs left to right, 90 bottom to top, 270 top to bottom, in steps of 45. A small array indexed by degrees / 45 holds those eight orientations in order, which avoids a long switch. I normalise the angle with ((degrees % 360) + 360) % 360, so -90 and 450 are accepted too and land on TOP_BOTTOM and BOTTOM_TOP.

The lookup goes into its own static method beside createGradientFromMap rather than inline. That keeps the gradient constructor readable. The widget themes, which come from the same readThemes, could probably reuse it later, although that still has to be checked in ThemeRepository. The method is package-private like readThemes, so it adds no public surface. The default direction becomes a named constant, and the array of angle orientations is private.

Missing or blank values return the default, TOP_BOTTOM, so themes without the attribute render exactly as they do now. The theme file most likely has no orientation attributes yet, but that still has to be checked. Anything that is neither a known name nor an integer throws an IllegalArgumentException. So does an integer that is not a multiple of 45. The message names the value and the theme's id. That matches how a bad colour already fails, since Color.parseColor throws the same exception type. This is the one difference a caller could notice: a malformed orientation now fails where it used to be silently ignored. I would rather a typo in a theme fail loudly than quietly draw top to bottom.

The name is tried first and the angle second. Only when valueOf rejects the string do I parse it as a number, so "45" never collides with an enum name. I trim the value before both attempts, because attribute values written by hand often carry stray spaces. Integer.parseInt accepts a leading sign, so "+45" and "-45" both work.

Here are two examples. A theme with id "1", startcolor "#ff0000" and endcolor "#0000ff", and no orientation, gives a red-to-blue TOP_BOTTOM gradient now and still does afterwards. The same theme with orientation="45" also gives TOP_BOTTOM now, because the attribute is dropped. Afterwards 45 / 45 is index 1 and yields BL_TR, red at the bottom left to blue at the top right. With orientation="tl_br" it yields TL_BR. With orientation="30" it throws with the message that angle 30 in theme 1 is not a multiple of 45.

Besides the method itself, a few other things change. The class comment has to mention the optional attribute. The comment on createGradientFromMap no longer holds, since the gradient is not always top to bottom. The new import of java.util.Locale is also needed. The constructor, readThemeAttributes and readThemes stay as they are, and so does the drawables order and indexById.

A test should pin several things. A map without "orientation" gives TOP_BOTTOM. Every multiple of 45 from 0 to 315 maps to the expected orientation, and so do the negative and overflowing angles -90 and 450. Enum names work in lower and mixed case, and surrounding whitespace is accepted. A non-numeric value throws, and so does a non-multiple such as 30, each with the theme id in the message.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's colour themes from res/xml/color_themes.xml: each has an id, an "actionbar" colour
- * and the screen gradient's "startcolor" and "endcolor". Id "1" is the default.
+ * and the screen gradient's "startcolor" and "endcolor". Id "1" is the default. A theme may also
+ * give an "orientation" for its gradient; without one the gradient runs top to bottom.
  */
 public class ThemeGradients {
 
@@ -26,6 +28,16 @@
     public ArrayList<Drawable> drawables = new ArrayList<>();
     /** Theme id to its position in drawables. */
     public Map<String, Integer> indexById = new HashMap<>();
+
+    /** The gradient direction of a theme that gives no "orientation". */
+    static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /** Gradient directions for 0, 45, ... 315 degrees, counted as in a drawable's gradient. */
+    private static final GradientDrawable.Orientation[] ANGLE_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
 
     public ThemeGradients(Context context) {
         for (HashMap<String, String> theme : readThemes(context, R.xml.color_themes)) {
@@ -47,11 +59,44 @@
     }
 
     /**
-     * A top-to-bottom gradient from the theme's start colour to its end colour.
+     * A gradient from the theme's start colour to its end colour, in the theme's orientation
+     * (top to bottom unless it gives one).
      */
     public static GradientDrawable createGradientFromMap(Map<String, String> theme) {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+        return new GradientDrawable(orientationOf(theme), new int[] {
                 Color.parseColor(theme.get("startcolor")), Color.parseColor(theme.get("endcolor"))});
+    }
+
+    /**
+     * The direction of a theme's gradient. The optional "orientation" attribute takes either a
+     * GradientDrawable.Orientation name such as "TL_BR" (any case) or an angle in degrees that is
+     * a multiple of 45, counted as in a drawable's gradient: 0 runs left to right, 90 bottom to
+     * top. Without the attribute the gradient runs top to bottom.
+     */
+    static GradientDrawable.Orientation orientationOf(Map<String, String> theme) {
+        String value = theme.get("orientation");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ORIENTATION;
+        }
+        value = value.trim();
+        try {
+            return GradientDrawable.Orientation.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException notAName) {
+            // not an orientation name, try it as an angle
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Unknown orientation \"" + value + "\" in theme " + theme.get("id"));
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees % 45 != 0) {
+            throw new IllegalArgumentException(
+                    "Orientation angle " + value + " in theme " + theme.get("id") + " is not a multiple of 45");
+        }
+        return ANGLE_ORIENTATIONS[degrees / 45];
     }
 
     /**
